A pool that pays two coins at once, such as "ETH+ZIL", can only be pictured by one combined image, although its units can already be read one at a time. Screens should be able to show the picture of each coin in such a pairing, from the network or from the app's own drawables, and know how many coins there are. Existing combined images must stay as they are.

The unit of a compound coin is one string joined by "+", and getCryptoUnit(int index) already splits it: for "ETH+ZIL" it gives "ETH" for 0, "ZIL" for 1 and "" beyond that. The picture methods have no such access. Both getCoinImageFromNetwork and getImage lower-case the whole cryptoUnit and turn "+" and "-" into underscores, so the only name they can produce for that pool is "coin_eth_zil". If no combined picture has been drawn, getImage returns 0 and the caller has nothing else to ask for.

I want overloads of both methods that take an index, matching how the unit is read. I considered making getImage fall back to the first coin by itself when the combined drawable is missing, but that changes what present callers receive and hides the second coin. An explicit index leaves the choice to the screen. The naming rule is written out twice today, and two more methods would make it four copies, so I move it into one private helper that takes the unit as an argument. The methods without an index pass cryptoUnit to it exactly as stored, untrimmed, so their results do not move.

For "ETH+ZIL", getCoinImageFromNetwork() gives NETWORK_ASSETS_URL followed by "coin_eth_zil.png" both now and afterwards. With index 1 it gives the same prefix followed by "coin_zil.png", and with index 0 "coin_eth.png". For a plain "ETH", index 0 gives the same picture as the call without an index. Index 2 on the pair finds no unit; building a name from "" would yield "coin_", a file that makes no sense, so the network variant returns "" and the drawable variant returns 0, which is already the answer for a missing drawable.

A screen also has to know how many pictures to lay out. Stopping at the first empty unit nearly works, but "+ZIL" splits into an empty first part and "ZIL", so that loop would stop too early. A count based on the same split keeps it in step with the valid indexes. The one trap is that splitting an empty string gives one empty element, so a blank unit needs its own check to count as 0. "ETH+" counts as 1, because split drops trailing empty parts.

Tests should pin the combined name for "ETH+ZIL", the names for indexes 0 and 1, the empty result for index 2, and counts of 2, 1 and 0 for the pair, a single coin and a blank unit. The network variant and the count need no Android context, so plain unit tests can cover them; the drawable variant needs a Context. Whether each single coin has a picture on the asset server still has to be checked, since these methods only build the address.

@@ -61,22 +61,37 @@
         cryptoDiv=1;
     }
     /**
-     * Builds the file name from the unit, so "ETH+ZIL" becomes "coin_eth_zil", then appends ".png"
-     * to NETWORK_ASSETS_URL.
+     * Builds the image name from the unit, so "ETH+ZIL" becomes "coin_eth_zil".
      */
+    private String getCoinImageName(String unit){
+        String sImg=unit.toLowerCase().replace("+", "_").replace("-","_");
+        return String.format("coin_%s",sImg);
+    }
     public String getCoinImageFromNetwork(){
-        String sImg=cryptoUnit.toLowerCase().replace("+", "_").replace("-","_");
-        sImg=String.format("coin_%s",sImg);
-        return mCrypto.NETWORK_ASSETS_URL+sImg+".png";
+        return mCrypto.NETWORK_ASSETS_URL+getCoinImageName(cryptoUnit)+".png";
+    }
+    /**
+     * Image of a single coin, so "ETH+ZIL" gives the "coin_zil" image for 1 and "" for 2 or more.
+     */
+    public String getCoinImageFromNetwork(int index){
+        String unit=getCryptoUnit(index);
+        if(unit.isEmpty()) return "";
+        return mCrypto.NETWORK_ASSETS_URL+getCoinImageName(unit)+".png";
     }
     /**
      * Uses the same name as the network image; Android's getIdentifier returns 0 when no drawable
      * of that name exists.
      */
     public int getImage(Context context){
-        String sImg=cryptoUnit.toLowerCase().replace("+", "_").replace("-","_");
-        sImg=String.format("coin_%s",sImg);
-        return context.getResources().getIdentifier(sImg,"drawable",context.getPackageName());
+        return context.getResources().getIdentifier(getCoinImageName(cryptoUnit),"drawable",context.getPackageName());
+    }
+    /**
+     * Drawable of a single coin; also 0 when there is no unit at that index.
+     */
+    public int getImage(Context context, int index){
+        String unit=getCryptoUnit(index);
+        if(unit.isEmpty()) return 0;
+        return context.getResources().getIdentifier(getCoinImageName(unit),"drawable",context.getPackageName());
     }
     /**
      * Spaces, dots, dashes and slashes all become underscores, so "Nano Pool.org" gives
@@ -129,6 +144,13 @@
         if(spl.length<(index+1)) return "";
         return spl[index].trim();
     }
+    /**
+     * Number of units joined by "+", so "ETH+ZIL" gives 2; a blank unit gives 0.
+     */
+    public int getCryptoUnitCount(){
+        if(cryptoUnit.trim().isEmpty()) return 0;
+        return cryptoUnit.split("\\+").length;
+    }
     public String getCryptoUnit(int index){
         String[] spl=cryptoUnit.split("\\+");
         if(spl.length<(index+1)) return "";
